Participant rows can end up sharing a stable id. The id is the hash of the item's URI alone, so two different URIs with the same hash collide. So do a favorite and a non-favorite row for the same URI, even though list diffing treats those as separate items. RecyclerView relies on ids being unique and may reuse the wrong row or fail during a change animation.

Rows that differ in URI or favorite flag should always have different ids, and a row should keep its id across list updates and renames. Ids need only hold within one adapter instance, and their values may change.

The adapter turns on stable ids in its constructor, which is a promise to RecyclerView: within one list, each id names exactly one row. getItemId does not keep that promise. It returns getUri().hashCode() widened to long, and widening adds no information. The result is still one of at most 2^32 values derived from the URI, and the favorite flag plays no part in it.

There are two separate ways for this to go wrong. The first is an ordinary hash collision, where two unequal URIs have the same hashCode. The second needs no bad luck at all. areItemsTheSame says that two items are the same only when both the URI and the favorite flag match, so a favorite entry and a non-favorite entry for one URI are different items to the diff. getItemId nevertheless gives both the same number. The two methods disagree about what a row is.

The disagreement matters because RecyclerView looks holders up by id when stable ids are on. If it fails to find a cached holder by position, it can take one whose id matches and treat it as already bound, so a colliding row can appear with another participant's content. During change animations it also keys old holders by id, and it can throw an IllegalStateException when it finds two holders with the same one. Neither outcome is certain on a given layout, which makes the fault easy to miss and unpleasant to trace.

The favorite case shows it most simply. Take a list holding one URI twice, once with favorite true and once with false, and suppose its hashCode is 2112. Today getItemId returns 2112 for both positions, while areItemsTheSame returns false for the pair. With the new lines, if the favorite row is asked about first on a fresh adapter, it gets 0 and the other gets 1. Asking again in any order returns the same 0 and 1, and areItemsTheSame still returns false.

The collision case is just as concrete. The strings Aa and BB both hash to 2112 in Java, and two longer strings that share a prefix and end in those pairs also hash alike. If the URI type hashes its text, as the platform's Uri does, two participants whose URIs differ only in that ending get one id today. Under the new lines their keys land in the same map bucket, but equals tells them apart, so the second one asked about receives a fresh number.

The smallest remedy would be to fold the favorite flag into the number, for instance by shifting the hash left one bit and adding the flag. That settles the second case and leaves the first exactly as it is, because equal hashes with equal flags still give equal ids. A wider hash of the URI text would make collisions rarer without ruling them out. I want uniqueness to follow from the construction, not from probability.

Turning stable ids off would also remove the false promise. I do not want that, because the adapter asks for them deliberately, and a full notifyDataSetChanged benefits from ids when RecyclerView matches old rows to new ones. Using the position as the id is worse still: it is unique, but it moves to another participant as soon as something is inserted above, which defeats the point of a stable id.

So I hand ids out. A small ItemIds object owned by the adapter maps a row's identity to a number and takes the next one from a counter when it meets an identity for the first time. The counter starts at 0 and only goes up, so a number is never given to a second identity. It also stays clear of -1, which RecyclerView reserves to mean that there is no id and which a hashCode is free to return.

The identity itself becomes a class of its own, ItemKey, made of the URI and the favorite flag. equals compares the two fields with the same tests areItemsTheSame uses now, and hashCode is built from the same fields, so it works as a map key. I then have areItemsTheSame compare two ItemKey values, so the diff and the ids follow one rule and cannot drift apart again. That costs two short-lived objects per comparison, which I accept for having the rule in a single place.

The name stays out of the key on purpose. areContentsTheSame compares the name, and a rename is meant to rebind a row that is still the same row. If the name were part of the identity, a renamed participant would turn into a removal and an insertion. With the key as it is, an item with id 3 whose name changes keeps id 3.

Changing the favorite flag does give a row another id, which it does not today. That is the intended meaning, since areItemsTheSame already answers false for that pair and the diff reports one row gone and another arrived. If the flag is switched back later, the earlier key is still in the map and the earlier id returns. One case remains shared: two items in one list with equal URI and equal flag. They are the same row by the adapter's own definition, and such a list is probably a mistake further up.

The map keeps entries for rows that have left the list. I considered pruning it on each new list, but its size is bounded by the distinct URI and flag pairs one adapter ever displays, and an entry holds little beyond a reference to the URI. ParticipantsFragment creates the adapter with its view lifecycle's scope, so the map most likely goes away along with the view. Keeping the entries also means that a row filtered out and brought back has the id it had before.

Threading deserves a thought, since ListAdapter normally computes diffs on a background thread. areItemsTheSame only builds ItemKey objects and never touches the map, so the callback can stay a shared, stateless instance. The map and its counter are reached only through getItemId, which RecyclerView calls on the main thread, so they need no locking. For callers the visible difference is the numbers themselves: they are no longer derived from the URI, and a second adapter may number the same rows differently. Nothing I know of in the program depends on the old values, though any code that saves item ids still has to be checked.

A test should pin down the promise and not particular numbers. It should submit two items with one URI and opposite flags and expect different ids, then do the same for two unequal URIs with equal hash codes. It should also submit a reordered list with one name changed and expect every id to follow its item. Finally, areItemsTheSame should still be true for a rename and false for a flag change, because its answers are not meant to move.

@@ -4,7 +4,8 @@
  * factory, is launched in the coroutine scope given at construction and is reset in
  * onViewRecycled. Binding passes both the item and whether it is in the current selection, and
  * replacing the selection with an unequal set rebinds every row. It also supplies subheader text
- * for a decoration, picking a string by the item's favorite flag.
+ * for a decoration, picking a string by the item's favorite flag. A row is identified by its URI
+ * together with its favorite flag, and both the diffing and the stable ids follow that identity.
  */
 package com.galvirio.inviteparticipants;
 
@@ -20,8 +21,10 @@
 import com.squareup.inject.assisted.Assisted;
 import com.squareup.inject.assisted.AssistedInject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -54,6 +57,11 @@
    */
   private final ReadWriteProperty selectedDelegate;
   private final CoroutineScope scope;
+  /**
+   * Source of the stable ids. It lives as long as the adapter, so a row that leaves the list and
+   * comes back later gets the id it had before.
+   */
+  private final ItemIds itemIds = new ItemIds();
 
   @AssistedInject
   public ParticipantItemAdapter(@Assisted final CoroutineScope scope, ParticipantItemViewHolder.Factory factory) {
@@ -79,14 +87,15 @@
       }
     };
     // Set in the constructor because RecyclerView rejects a change to stable ids once observers
-    // are registered.
+    // are registered. From then on RecyclerView expects getItemId to tell all rows of a list
+    // apart, which is why the ids are handed out by itemIds and not computed from a hash.
     this.setHasStableIds(true);
   }
 
   public long getItemId(int position) {
-    // The id is the URI's hashCode widened to long, so an item keeps the same id across list
-    // updates as long as its URI is unchanged.
-    return this.getItem(position).getUri().hashCode();
+    // An item keeps the same id across list updates as long as its URI and favorite flag are
+    // unchanged; items that differ in either of them never share an id.
+    return this.itemIds.idFor(this.getItem(position));
   }
 
   public final Set<ParticipantItem> getSelected() {
@@ -161,8 +170,11 @@
 
     public boolean areItemsTheSame(ParticipantItem oldItem, ParticipantItem newItem) {
       // Same item means same URI and same favorite flag, so an item that moves between the
-      // favorite and other groups counts as removed and inserted.
-      return Intrinsics.areEqual(oldItem.getUri(), newItem.getUri()) && oldItem.getFavorite() == newItem.getFavorite();
+      // favorite and other groups counts as removed and inserted. The comparison goes through
+      // ItemKey so that it always agrees with the stable ids.
+      ItemKey oldKey = new ItemKey(oldItem);
+      ItemKey newKey = new ItemKey(newItem);
+      return oldKey.equals(newKey);
     }
 
     public boolean areContentsTheSame(ParticipantItem oldItem, ParticipantItem newItem) {
@@ -178,6 +190,65 @@
   }
 
   /**
+   * Identity of a row: the item's URI together with its favorite flag. The name is left out, so a
+   * renamed participant is still the same row.
+   */
+  private static final class ItemKey {
+    private final Object uri;
+    private final boolean favorite;
+
+    ItemKey(ParticipantItem item) {
+      this.uri = item.getUri();
+      this.favorite = item.getFavorite();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+
+      if (!(other instanceof ItemKey)) {
+        return false;
+      }
+
+      ItemKey otherKey = (ItemKey) other;
+      return Intrinsics.areEqual(this.uri, otherKey.uri) && this.favorite == otherKey.favorite;
+    }
+
+    @Override
+    public int hashCode() {
+      // Collisions are harmless here: the map falls back on equals to tell the keys apart.
+      return 31 * this.uri.hashCode() + (this.favorite ? 1 : 0);
+    }
+  }
+
+  /**
+   * Hands out one id per row identity, counting up from zero. An id is never given to a second
+   * identity, and the count never yields RecyclerView.NO_ID, which is negative. Entries are kept
+   * for rows no longer in the list, so the size is bounded by the distinct rows ever shown.
+   *
+   * Used only from getItemId, on the main thread; the diffing does not touch it.
+   */
+  private static final class ItemIds {
+    private final Map<ItemKey, Long> ids = new HashMap<>();
+    private long nextId = 0L;
+
+    long idFor(ParticipantItem item) {
+      ItemKey key = new ItemKey(item);
+      Long id = this.ids.get(key);
+      if (id == null) {
+        // First time this row is seen by the adapter.
+        id = this.nextId;
+        this.nextId++;
+        this.ids.put(key, id);
+      }
+
+      return id;
+    }
+  }
+
+  /**
    * Assisted factory: callers supply only the coroutine scope, and the holder factory is injected.
    */
   @AssistedInject.Factory
